EndPointType hands out its constants, names and descriptions as arrays in ordinal order, but there is no way back from a position or a description to the constant. Code that shows the descriptions in a list and gets an index has only the lookups by value and by name, and DISMISSED has value 3 but ordinal 2, so an index used as a value misses it. Callers should be able to resolve a constant by ordinal or by exact description, find the ordinal for a given value, and get the values as an array in the same order. Existing lookups, arrays and numbers must stay as they are.

The class keeps two numbers for each constant. One is the value, which getValue() returns and which registerValue uses as the key in valuesToInstances. The other is the ordinal, which fixes the order of the arrays. The comment on DISMISSED_INSTANCE states the trap plainly: DISMISSED has value 3 but ordinal 2, and callers must not use one in place of the other. It warns them, yet the class gives them nothing to convert with.

The need shows up as soon as somebody works with the arrays. The comment on values() promises ordinal order and says names() and descriptions() follow it. An index into descriptions() is therefore an ordinal, and a list that displays those texts naturally reports back either an index or the text itself. Neither can be turned into a constant by a lookup here, because registerValue files each instance only under its value and its name.

Take index 2, the DISMISSED entry in descriptions(). Today the tempting call is getUniqueInstanceByValue(2), and registerValue has put DISMISSED under 3, so that lookup cannot find it and probably returns null. With the lookup by ordinal, 2 goes to ordinalsToInstances, which holds DISMISSED under exactly that key, and the shared instance comes back. Going the other way, getOrdinalByValue(3) gives 2, which is the index a list needs in order to preselect a stored DISMISSED.

The text is the second example. Passing the value of DISMISSED_DESC to getUniqueInstanceByName finds nothing today as long as it differs from the name, because namesToInstances is keyed by getName() alone. With descriptionsToInstances filled in the same registration step, getUniqueInstanceByDescription(DISMISSED_DESC) returns the same object that DISMISSED() returns. Callers no longer have to search descriptions() and then carry the index over into values().

I could tell callers to write values()[index] and leave it there. That works for a good index, but it throws for a bad one, while the lookup by name answers null for an unknown key. It also does nothing for the step from a value to an index, which is where the 3 versus 2 difference bites hardest. A small set of lookups that behave like the existing ones is easier to use correctly.

Another option is to bring the numbers into line by giving DISMISSED the value 2. I rule that out at once. The binary codec writes getValue() with putInt and reads it back by value, and the database type marshals the same number, so the 3 is on the wire and in saved rows. The mismatch has to stay, and the class has to help people live with it.

For the implementation I follow the registration pattern that is already there. The constructor calls registerValue, so that is the one spot where every constant passes by. I hand it the description and the ordinal as arguments, since the constructor already has both as parameters. EnumField probably has accessors for them, but that would still have to be checked, and passing the arguments on avoids depending on it. registerValue is private, so widening its parameter list concerns nobody outside.

The extra maps must obey the rule in the existing comment: they are written to by the constructors during static initialization, so they have to be declared before the constants. I place them directly beside namesToInstances and widen that comment from both maps to all of these maps. If one of them ended up below the constants, the first constructor would hit a null map and the class would fail to load.

For the value to ordinal step I keep a separate map, valuesToOrdinals, and do not add an ordinal field to the instances. A new instance field would join the serialized form unless it were marked transient, and this class takes part in serialization. Static maps leave that form alone. The price is one more small map with one entry per constant, which is negligible.

Unknown input needs a defined answer. For the two lookups that return a constant I choose null, matching what a map miss already gives in getUniqueInstanceByName. An int result has no null, so getOrdinalByValue returns UNKNOWN_ORDINAL, which is -1. Zero would be wrong because it is a real ordinal. So getOrdinalByValue(2) gives -1: 2 is an ordinal but nobody's value. Likewise getUniqueInstanceByOrdinal(3) gives null, although 3 is a valid value.

Descriptions match exactly, including case and spaces. Trimming or ignoring case would be friendlier to typed input, but the intended source is the text that descriptions() itself returned, and the name lookup is exact too. A null description simply finds nothing, since a HashMap accepts a null key in get. The scheme relies on the descriptions being distinct; if two constants ever shared one, the later registration would win, just as it already would for names.

The arrays also lack one counterpart: there is no array of the values. I add intValues(), built from the VALUE constants in the same order as the description constants. It returns a fresh array each time, like its neighbours, so a caller who changes it harms nobody. The comment on values() then names it along with the others and says outright that an index into any of these arrays is an ordinal.

Existing callers notice nothing. The puts into valuesToInstances and namesToInstances keep their keys and their instances, so the converter that looks up by name and the codecs that look up by value get what they get now. The public additions are static members only. The comments at the top of the file, on the maps and on DISMISSED all need to mention the wider registration, otherwise they would describe only half of it.

A test should pin the round trips for every index i: getUniqueInstanceByOrdinal(i) is the same object as values()[i], its getValue() equals intValues()[i], getOrdinalByValue(intValues()[i]) is i again, and getUniqueInstanceByDescription(descriptions()[i]) is that object too. Beyond that it should state the awkward cases with literal numbers: ordinal 2 is DISMISSED, value 3 has ordinal 2, value 2 gives -1, and ordinals 3 and -1 give null. Comparing by identity matters there, because these lookups promise the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Builds an enum-like set of three constants using the same registration pattern as the other
- * EnumField subclasses. The constructor registers each constant by int value and by name. Lookups
- * and readResolve return those shared instances, so identity equality keeps working after
- * deserialization.
+ * EnumField subclasses. The constructor registers each constant by int value, by name, by
+ * description and by ordinal. Lookups and readResolve return those shared instances, so identity
+ * equality keeps working after deserialization. Value and ordinal are two different numbers;
+ * getOrdinalByValue converts from the first to the second.
  */
 package com.ixvalio.messages.fields;
 
@@ -25,7 +26,7 @@
 		
 		_VALUE = aValue;
 		
-		registerValue(this);
+		registerValue(this, desc, anOrdinal);
 	}
 	
 	
@@ -76,21 +77,38 @@
 	}
 	
 	//
-	// Hold the values and names to instances mapping
+	// Hold the values, names, descriptions and ordinals to instances mapping
 	//
 	private static final Map<Integer, EndPointType> valuesToInstances = new HashMap<Integer, EndPointType>();
 	/**
-	 * Must be declared before the constants below, because their constructors write into both maps
-	 * during static initialization.
+	 * Must be declared before the constants below, because their constructors write into all of
+	 * these maps during static initialization.
 	 */
 	private static final Map<String, EndPointType> namesToInstances = new HashMap<String, EndPointType>();
 	
-	private static void registerValue(final EndPointType instance) {
+	/** Keyed by the display text, as returned by descriptions(). */
+	private static final Map<String, EndPointType> descriptionsToInstances = new HashMap<String, EndPointType>();
+	
+	/** Keyed by the position in values(), not by the value. */
+	private static final Map<Integer, EndPointType> ordinalsToInstances = new HashMap<Integer, EndPointType>();
+	
+	/** Leads from the value of a constant to its position in values(). */
+	private static final Map<Integer, Integer> valuesToOrdinals = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Description and ordinal are handed over by the constructor, which passes the same two to
+	 * EnumField.
+	 */
+	private static void registerValue(final EndPointType instance, final String desc, final int ordinal) {
 	
 		final Integer newValue = new Integer(instance.getValue());
+		final Integer newOrdinal = new Integer(ordinal);
 		
 		valuesToInstances.put(newValue, instance);
 		namesToInstances.put(instance.getName(), instance);
+		descriptionsToInstances.put(desc, instance);
+		ordinalsToInstances.put(newOrdinal, instance);
+		valuesToOrdinals.put(newValue, newOrdinal);
 	}
 	
 	
@@ -112,6 +130,56 @@
 	public static EndPointType getUniqueInstanceByName(final String value) {
 		
 		return namesToInstances.get(value);
+	}
+	
+	
+	/**
+	 * Looks up by display text, for example one picked from descriptions(). The text must match
+	 * exactly, including case.
+	 *
+	 * @param description display text of a constant
+	 * @return the shared instance, or null if no constant has this description
+	 */
+	public static EndPointType getUniqueInstanceByDescription(final String description) {
+		
+		return descriptionsToInstances.get(description);
+	}
+	
+	
+	/**
+	 * Looks up by position in values(), items(), names(), descriptions() or intValues(). This is not
+	 * the value: ordinal 2 is DISMISSED, whose value is 3, and there is no ordinal 3.
+	 *
+	 * @param ordinal zero-based position
+	 * @return the shared instance, or null if no constant has this ordinal
+	 */
+	public static EndPointType getUniqueInstanceByOrdinal(final int ordinal) {
+		
+		return ordinalsToInstances.get(new Integer(ordinal));
+	}
+	
+	
+	/** Returned by getOrdinalByValue for a value that no constant has. */
+	public static final int UNKNOWN_ORDINAL = -1;
+	
+	
+	/**
+	 * Converts a value into the position of its constant in values(), for example to preselect a
+	 * stored value in a list of descriptions().
+	 *
+	 * @param value value of a constant, as returned by getValue()
+	 * @return the zero-based position, or UNKNOWN_ORDINAL if no constant has this value
+	 */
+	public static int getOrdinalByValue(final int value) {
+		
+		final Integer ordinal = valuesToOrdinals.get(new Integer(value));
+		
+		if (ordinal == null) {
+			
+			return UNKNOWN_ORDINAL;
+		}
+		
+		return ordinal.intValue();
 	}
 	
 	
@@ -162,7 +230,9 @@
 	
 	/**
 	 * Value and ordinal differ here: DISMISSED has value 3 but ordinal 2. Callers must not use one
-	 * in place of the other.
+	 * in place of the other. getUniqueInstanceByValue takes the 3, getUniqueInstanceByOrdinal takes
+	 * the 2, and getOrdinalByValue leads from the 3 to the 2. For READ_ONLY (0) and MANUAL (1) both
+	 * numbers are the same, so a mix-up shows only with this constant.
 	 */
 	private static final EndPointType DISMISSED_INSTANCE = new EndPointType(DISMISSED_VALUE, DISMISSED_NAME, DISMISSED_DESC, 2);
 	
@@ -172,8 +242,9 @@
 	}
 	
 	/**
-	 * Returns a new array each call, in ordinal order; names() and descriptions() follow the same
-	 * order.
+	 * Returns a new array each call, in ordinal order; items(), names(), descriptions() and
+	 * intValues() follow the same order. An index into any of them is therefore an ordinal, to be
+	 * resolved with getUniqueInstanceByOrdinal and not with getUniqueInstanceByValue.
 	 */
 	public static final EndPointType[] values() {
     	
@@ -199,6 +270,18 @@
     }
     
 	
+	/**
+	 * Returns the values of the constants in ordinal order, as a new array each call. The numbers
+	 * are not contiguous, so an index into this array is not the value found there.
+	 */
+	public static final int[] intValues() {
+    	
+    		return new int[] {
+    			READ_ONLY_VALUE, MANUAL_VALUE, DISMISSED_VALUE
+    		};
+    }
+    
+	
 	public static final String[] descriptions() {
     	
     		return new String[] {
